The array-of-bases handling in isStrongPseudoprime buries a retry inside a catch inside another try inside applyTwo. That makes the int-then-BigInteger fallback hard to follow and easy to break. Restructure it so the fallback reads as plain sequential steps, with behaviour and messages unchanged.

Today applyTwo handles three cases in one method: a single numeric base, an array of bases that fits in ints, and an array that needs BigInteger. The array case is nested three deep. The int attempt sits in a try. Its catch of ArgumentException | NotAnIntegerException holds a second try with the BigInteger attempt. That try's catch turns a failed conversion into the "array of bases that are not integers" ArgumentException. All of this sits inside the outer try that maps NotAnIntegerException to the general "must be integers" message. Each level also wraps its own call in BooleanExpression.valueOf. The logic is simple: try int, else try BigInteger, else complain. The nesting hides that.

I want to move the array case into a private method that returns a plain boolean. applyTwo then wraps the result in BooleanExpression.valueOf once. Inside the helper, the two attempts become two consecutive try blocks. The first catch only notes the fallback and lets control fall through to the BigInteger attempt. That is equivalent to running the retry inside the catch, because the second attempt still only runs when the first has thrown. Another option is to narrow the second try so it covers only getBigIntegerArray. I reject that: an ArgumentException thrown by the BigInteger Factorizer call would then escape unwrapped, which changes behaviour.

Order of evaluation has to stay the same. I keep the local arrays so getIntArray still runs before number.intValue(), and getBigIntegerArray before number.getBigInteger(). Otherwise, for a non-integer number with non-integer bases, the message could switch from the bases message to the "must be integers" one. The helper declares EvaluationException and NotAnIntegerException. A NotAnIntegerException from getBigInteger then still propagates to applyTwo's catch, as it does now. The ArgumentException keeps `this` as its expression, which is still the function object.

For example, isStrongPseudoprime[2047, {2}] still takes the int path and returns the same boolean. With bases {2, 1.5}, both conversions still fail and the call still throws "isStrongPseudoprime was passed an array of bases that are not integers." A test should cover both of these, plus one base too large for an int, to pin down the BigInteger fallback.

@@ -28,22 +28,7 @@
       try {
          Number number = BuiltinFunctions.toNumeric(first);
          if(second instanceof ArrayExpression) {
-            ArrayExpression bases = (ArrayExpression)second;
-
-            try {
-               int[] intBases = ArrayUtils.getIntArray(bases, environment);
-               return BooleanExpression.valueOf(Factorizer.isStrongPseudoprime(number.intValue(), intBases));
-            } catch (ArgumentException | NotAnIntegerException e) {
-               // Bases don't fit in ints; retry with arbitrary-precision bases
-               try {
-                  BigInteger[] bigBases = ArrayUtils.getBigIntegerArray(bases, environment);
-                  return BooleanExpression.valueOf(Factorizer.isStrongPseudoprime(number.getBigInteger(), bigBases));
-               } catch (ArgumentException ex) {
-                  // Reached only when the bases fail even the BigInteger conversion, so at least
-                  // one base is not an integer.
-                  throw new ArgumentException("isStrongPseudoprime was passed an array of bases that are not integers.", this);
-               }
-            }
+            return BooleanExpression.valueOf(isStrongPseudoprimeForBases(environment, number, (ArrayExpression)second));
          }
 
          return BooleanExpression.valueOf(Factorizer.isStrongPseudoprime(number, BuiltinFunctions.toNumeric(second)));
@@ -52,4 +37,22 @@
          throw new ArgumentException("Arguments to isStrongPseudoprime[num, base] must be integers.", first);
       }
    }
+
+   private boolean isStrongPseudoprimeForBases(Environment environment, Number number, ArrayExpression bases) throws EvaluationException, NotAnIntegerException {
+      try {
+         int[] intBases = ArrayUtils.getIntArray(bases, environment);
+         return Factorizer.isStrongPseudoprime(number.intValue(), intBases);
+      } catch (ArgumentException | NotAnIntegerException e) {
+         // Bases don't fit in ints; fall through to arbitrary-precision bases
+      }
+
+      try {
+         BigInteger[] bigBases = ArrayUtils.getBigIntegerArray(bases, environment);
+         return Factorizer.isStrongPseudoprime(number.getBigInteger(), bigBases);
+      } catch (ArgumentException ex) {
+         // Reached only when the bases fail even the BigInteger conversion, so at least
+         // one base is not an integer.
+         throw new ArgumentException("isStrongPseudoprime was passed an array of bases that are not integers.", this);
+      }
+   }
 }
